The list fragment's background thread and its `PreviewHandler` talk to each other through bare numbers: -1, -2 and -3. Nothing in the code says what each number means except the comments, and those restate the raw values too. Give these message codes readable names that both the sender and the handler share. The numeric values and all list, footer and refresh behaviour must stay exactly as they are.

Today `requestData` starts a thread that sleeps 600 ms. It then calls `mHandler.sendEmptyMessage(-1)` when `NetworkUtils.isNetAvailable` says yes, and `sendEmptyMessage(-3)` otherwise. `PreviewHandler.handleMessage` switches on `msg.what` with `case -1`, `case -2` and `case -3`. The meaning lives only in comments: -1 is "data arrived, count it and restore the Normal footer", -2 is "just notify the adapter", -3 is "network error footer with retry". Sender and receiver each repeat the literals on their own. A typo such as posting -2 where -3 was meant would compile and quietly do the wrong thing, and a reader of the switch has to go back to the comment to learn what each branch is for. This magic-number protocol is the awkward idiom I want to replace.

I will declare three `private static final int` constants in the fragment, next to `requestData`, and use them on both sides: `MSG_DATA_LOADED`, `MSG_NOTIFY_ONLY` and `MSG_NETWORK_ERROR`. They are compile-time constants of the enclosing class, so the inner `PreviewHandler` can use them directly as `case` labels. I considered an enum, but `Message.what` is an int. An enum would need an ordinal or lookup step on each side, which adds conversion code to a three-value protocol. I also considered reworking the thread into `mHandler.postDelayed`. That would change behaviour, for example around an interrupted sleep, and it is not what this task is about.

The constants keep the values -1, -2 and -3. Anything that may already post a raw -2 elsewhere still lands in the same branch, and no message changes meaning. Take the case where the network is available: the thread posts `what == -1` both today and after the renaming. The handler enters the branch that resets `mCurrentCounter` on refresh, adds the batch from `bean` when `bean` is set, and sets the Normal footer. Without network, `what == -3` reaches the branch that ends the refresh, notifies the adapter and sets `NetWorkError` with `mFooterClick`, exactly as now. `MSG_NOTIFY_ONLY` is not posted inside this class. It still names the existing -2 branch so the switch reads consistently. The constants are private, so no subclass or caller depends on them.

Some comments quote the raw codes and must follow the names: the Javadoc on `requestData`, the one on `PreviewHandler`, and the one on `mFooterClick`, which says the retry leads to -1 or -3. I will rewrite them to use the constant names. Each value stays mentioned once, at the declaration. The comment inside the data-loaded branch about the counter dropping from 64 to 8 on refresh stays accurate and untouched.

A test should post a `Message` whose `what` equals each constant to the handler of an attached fragment. It should check that the data-loaded code leaves the footer Normal and ends an active refresh, that the network-error code leaves it in `NetWorkError`, and that the notify-only code only triggers the adapter notification. It should also assert that the constants still equal -1, -2 and -3.

@@ -143,8 +143,15 @@
 	private BaseEntity <T> bean;
 
 	/**
-	 * Each call starts a thread that waits 600 ms, then posts -1 if the network is available, else
-	 * -3; an interrupted sleep still reaches the check.
+	 * Message codes shared by requestData and PreviewHandler; the values are kept at -1, -2 and -3.
+	 */
+	private static final int MSG_DATA_LOADED = -1;
+	private static final int MSG_NOTIFY_ONLY = -2;
+	private static final int MSG_NETWORK_ERROR = -3;
+
+	/**
+	 * Each call starts a thread that waits 600 ms, then posts MSG_DATA_LOADED if the network is
+	 * available, else MSG_NETWORK_ERROR; an interrupted sleep still reaches the check.
 	 */
 	private void requestData() {
 		new Thread() {
@@ -158,9 +165,9 @@
 				}
 //                通过网络判断
 				if (NetworkUtils.isNetAvailable(mActivity)) {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.sendEmptyMessage(MSG_DATA_LOADED);
 				} else {
-					mHandler.sendEmptyMessage(-3);
+					mHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 				}
 
 			}
@@ -170,8 +177,9 @@
 	protected abstract Entity getEntity();
 
 	/**
-	 * Codes: -1 counts the list in bean when bean is set and restores the Normal footer, -2 only
-	 * notifies the adapter, and -3 shows the NetWorkError footer with a retry click.
+	 * Codes: MSG_DATA_LOADED counts the list in bean when bean is set and restores the Normal
+	 * footer, MSG_NOTIFY_ONLY only notifies the adapter, and MSG_NETWORK_ERROR shows the
+	 * NetWorkError footer with a retry click.
 	 */
 	private class PreviewHandler extends Handler {
 		private WeakReference<BaseListFragment <T>> ref;
@@ -189,7 +197,7 @@
 
 			switch (msg.what) {
 
-				case -1:
+				case MSG_DATA_LOADED:
 					// On refresh the count restarts at 0 before the batch is added, so a count of
 					// 64 becomes 8 after an 8-item refresh.
 					if (isRefresh) {
@@ -206,10 +214,10 @@
 					RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
 					f.notifyDataSetChanged();
 					break;
-				case -2:
+				case MSG_NOTIFY_ONLY:
 					f.notifyDataSetChanged();
 					break;
-				case -3:
+				case MSG_NETWORK_ERROR:
 					if (isRefresh) {
 						isRefresh = false;
 						mRecyclerView.refreshComplete();
@@ -223,7 +231,8 @@
 	}
 
 	/**
-	 * Retry shows the Loading footer, then requestData posts -1 or -3 about 600 ms later.
+	 * Retry shows the Loading footer, then requestData posts MSG_DATA_LOADED or MSG_NETWORK_ERROR
+	 * about 600 ms later.
 	 */
 	private View.OnClickListener mFooterClick = new View.OnClickListener() {
 		@Override
